The four hearts on the switching screen start out as a neat wave, each beginning its fade 100 ms after the one before. Because every heart loops on its own and the loops differ in length, that spacing grows with each repeat until the hearts blink without any pattern. The wave should keep the same spacing and order for as long as the screen is shown, with the first pass looking as it does now. It should rest while the screen is hidden and begin afresh on return. The animation log messages should also name the heart they belong to; today every one says 1.

StartAnim wires up four independent loops. For each heart, the end of the fade-out starts the fade-in, and the end of the fade-in starts the fade-out again. All four fade-outs are started together at the bottom of the method, so the only thing that makes a wave is the startOffset and duration of each fade-out, and the comment there says that both apply again on every cycle.

That is where the pattern breaks. Heart 1 has no wait and needs 1200 ms for a cycle. Heart 2 waits 100 ms, fades out over 700 ms and comes back in 600 ms, which makes 1400 ms. By the same formula heart 3 needs 1600 ms, and heart 4 needs 300 + 900 + 600 = 1800 ms. Four loops with four different periods cannot stay in step, since nothing ever brings them together again.

Working it through in nominal times shows how fast it goes. The first fade-outs begin at 0, 100, 200 and 300 ms, an even spacing of 100. The second ones begin at 1200, 1500, 1800 and 2100 ms, so the spacing is already 300. The third ones for hearts 1 and 2 begin at 2400 and 2900 ms, a spacing of 500. At 1800 ms heart 1 has just vanished for the second time, while heart 4 has only just come back and is fully visible.

What I want is a shared round. All four fade-outs start in the same frame, each heart fades back in when its own fade-out ends, and the next round starts only once every heart has returned. With the present values a round lasts as long as heart 4 needs, 1800 ms. The second round's fade-outs then begin at 1800, 1900, 2000 and 2100 ms, and the third round's at 3600, 3700, 3800 and 3900 ms. The 100 ms spacing is the same in every round because the hearts are lined up again each time.

The cost is that the quicker hearts rest. Heart 1 is back after 1200 ms and stays fully visible for the remaining 600 ms of the round, heart 2 rests for 400 ms and heart 3 for 200 ms. I think that reads as a pause between waves, which suits the screen, and the first pass is untouched because its offsets and durations are exactly the ones in use today.

I consider two other ways. One is to give every heart the same period by adding a compensating wait to the shorter fade-ins. That fixes the nominal numbers, but the loops remain separate, so any lateness in one listener callback stays with that heart for good. The other is one repeating animation per heart. The platform's view animations apply startOffset again on each repeat, so the uneven periods would simply come back in another form. Lining the hearts up at the end of a round needs no such arithmetic.

To know when a round is over I count the hearts still fading rather than listening only to heart 4. Heart 4 is the slowest with these values, but that follows from how the offsets and durations happen to be built. A counter set to the number of hearts at the start of a round, and lowered at each fade-in's end, stays right even if somebody changes the timings later.

The eight nearly identical listeners are also the reason the log is wrong. Hearts 2, 3 and 4 all write "onAnimationEnd: 1 outEnd" and "onAnimationEnd: 1 inEnd", clearly copied from heart 1. If each heart carries its number together with its view and two fades, one piece of wiring serves all four and the message can use the real number. When heart 3 finishes fading out the log then says "onAnimationEnd: 3 outEnd"; the level and tag stay as they are.

The fade properties themselves, right1FadeOut through right4FadeIn, keep their names and types. They are internal, so other code in the module could refer to them, and nothing in this work requires them to go. I only pair them with the views. The pairing has to happen in onCreate after setContentView, since the heart views cannot be found before that, whereas the animations already exist by then.

Starting and stopping moves to onStart and onStop. Today the loops start once in onCreate and onStop does nothing beyond calling super. With shared rounds it makes sense for a returning user to see a wave from its beginning rather than whatever is left of an interrupted one. For a fresh screen onStart follows directly after onCreate, so there is no noticeable delay to the first fade.

Stopping has one trap. clearAnimation on a view whose animation is running can still deliver onAnimationEnd, and that callback would promptly start the next fade. So the running flag must drop before the views are cleared, and the listener must check it before doing anything. The same check covers an end callback that was already queued when the screen stopped. A new round resets the counter, so a half-finished round leaves nothing behind.

One dependency is new. If a heart's animation never ends, for example because its view is GONE and so is not drawn, the count never reaches zero and the wave halts after that round, whereas today only that heart would stop. All four hearts are probably plainly visible in the layout, but that still has to be checked there. I do not want a timer as a fallback for a case the layout most likely excludes.

Callers should notice nothing but the motion. BroadcasterViewerParentActivity builds its intent from the class alone, and PrivateCallTest waits for this activity to become current; neither depends on the hearts. The comments on the fade timings and at the top of the file do need correcting, because they speak of loops started in onCreate and of a full cycle per heart, and after this a heart's own time is only part of a round.

A test should pin down the round rule: after the fade-ins of hearts 1 to 3 have ended, no new fade-out has started, and after the fourth all four start together. A second one should stop the activity in the middle of a round and check that no heart has an animation afterwards, then start it again and check that every heart is on its fade-out. A third could confirm that the log carries the numbers 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary "switching" screen with both users' avatars and names and four pulsing heart
- * images, then forwards to another screen of this app. onCreate builds the helpers and starts the
- * heart loops. onPostCreate fills in the images and text from an Intent carried inside this
+ * images, then forwards to another screen of this app. onCreate builds the helpers and pairs the
+ * hearts with their fades; the hearts pulse in shared rounds from onStart to onStop. onPostCreate
+ * fills in the images and text from an Intent carried inside this
  * activity's own intent, and schedules the handover on the shared handler. onDestroy cancels that
  * handover if it has not run yet.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.util.Log
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -41,6 +43,18 @@
      * throwing.
      */
     private var dataBroadcaster: ParamLogin?= null
+    /**
+     * The four hearts in wave order; set in onCreate, once the views exist.
+     */
+    private lateinit var hearts: List<PulsingHeart>
+    /**
+     * True from onStart to onStop; the fade listeners do nothing while it is false.
+     */
+    private var heartsRunning = false
+    /**
+     * Hearts that have not yet faded back in during the current round.
+     */
+    private var heartsStillFading = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,139 +63,56 @@
         prefUser = PrefUser(this)
         features = Features(this)
         setContentView(R.layout.activity_switching_call)
-        // The heart animations are property initializers, so they already exist here; only their
-        // listeners and first start happen in StartAnim.
-        StartAnim()
+        // The heart animations are property initializers, so they already exist here; the heart
+        // views can only be found after setContentView, so the two are paired now.
+        hearts = listOf(
+            PulsingHeart(1, heart1, right1FadeOut, right1FadeIn),
+            PulsingHeart(2, heart2, right2FadeOut, right2FadeIn),
+            PulsingHeart(3, heart3, right3FadeOut, right3FadeIn),
+            PulsingHeart(4, heart4, right4FadeOut, right4FadeIn)
+        )
+        linkHeartFades()
+    }
+
+    /**
+     * Each heart fades back in as soon as its own fade-out ends. The next round waits until every
+     * heart is back, so the stagger between the hearts is the same in each round.
+     */
+    private fun linkHeartFades() {
+        hearts.forEach { heart ->
+            heart.fadeOut.setAnimationListener(FadeEndListener {
+                heart.view.startAnimation(heart.fadeIn)
+                Log.i(TAG, "onAnimationEnd: ${heart.number} outEnd")
+            })
+            heart.fadeIn.setAnimationListener(FadeEndListener {
+                Log.i(TAG, "onAnimationEnd: ${heart.number} inEnd")
+                heartsStillFading--
+                if (heartsStillFading == 0) {
+                    startHeartRound()
+                }
+            })
+        }
     }
 
     private fun StartAnim() {
-        // Each heart loops forever: the end of its fade-out starts its fade-in, and the end of the
-        // fade-in starts the fade-out again, so the two listeners of one heart must always
-        // reference each other's animation.
-        right1FadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                heart1.startAnimation(right1FadeIn)
-                Log.i(TAG, "onAnimationEnd: 1 outEnd")
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        right1FadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                heart1.startAnimation(right1FadeOut)
-                Log.i(TAG, "onAnimationEnd: 1 inEnd")
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
-
-        right2FadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                heart2.startAnimation(right2FadeIn)
-                Log.i(TAG, "onAnimationEnd: 1 outEnd")
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        right2FadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                heart2.startAnimation(right2FadeOut)
-                Log.i(TAG, "onAnimationEnd: 1 inEnd")
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
-        right3FadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                heart3.startAnimation(right3FadeIn)
-                Log.i(TAG, "onAnimationEnd: 1 outEnd")
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        right3FadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                heart3.startAnimation(right3FadeOut)
-                Log.i(TAG, "onAnimationEnd: 1 inEnd")
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
-        right4FadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                heart4.startAnimation(right4FadeIn)
-                Log.i(TAG, "onAnimationEnd: 1 outEnd")
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        right4FadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                heart4.startAnimation(right4FadeOut)
-                Log.i(TAG, "onAnimationEnd: 1 inEnd")
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
-
-        // All four loops start in the same frame; the heart offsets come only from each fade-out's
-        // startOffset and duration, which apply again on every cycle.
-        heart1.startAnimation(right1FadeOut)
-        heart2.startAnimation(right2FadeOut)
-        heart3.startAnimation(right3FadeOut)
-        heart4.startAnimation(right4FadeOut)
+        heartsRunning = true
+        startHeartRound()
+    }
+
+    private fun StopAnim() {
+        // Clearing a running animation can still report its end, so the flag has to drop first or
+        // the listener would start the next fade.
+        heartsRunning = false
+        hearts.forEach { it.view.clearAnimation() }
+    }
+
+    /**
+     * Starts all fade-outs in the same frame; the wave comes only from each fade-out's startOffset
+     * and duration.
+     */
+    private fun startHeartRound() {
+        heartsStillFading = hearts.size
+        hearts.forEach { it.view.startAnimation(it.fadeOut) }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -255,7 +186,14 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to this screen begins a fresh round instead of resuming a half-finished one.
+        StartAnim()
+    }
+
     override fun onStop() {
+        StopAnim()
         super.onStop()
     }
 
@@ -317,8 +255,9 @@
 
     /**
      * Heart n (from 1) waits startOff + diff × (n − 1) and fades out over duration + diff × (n −
-     * 1): heart 2 waits 100 ms and fades over 700 ms, so one full cycle takes 100 + 700 + 600 =
-     * 1400 ms against 1200 ms for heart 1.
+     * 1): heart 2 waits 100 ms and fades over 700 ms, so it is fully back after 100 + 700 + 600 =
+     * 1400 ms against 1200 ms for heart 1. A heart that is back early stays visible until the
+     * round is over.
      */
     internal val right2FadeOut = setAnimFadeOut(startOff + diff, duration + diff)
     internal val right2FadeIn = setAnimFadeIn(0, duration)
@@ -327,8 +266,8 @@
     internal val right3FadeIn = setAnimFadeIn(0, duration)
 
     /**
-     * Heart 4 waits 300 ms and fades out over 900 ms, which gives the longest cycle: 300 + 900 +
-     * 600 = 1800 ms.
+     * Heart 4 waits 300 ms and fades out over 900 ms, so it is the last one back and sets the
+     * length of a round: 300 + 900 + 600 = 1800 ms.
      */
     internal val right4FadeOut = setAnimFadeOut(startOff + diff * 3, duration + diff * 3)
     internal val right4FadeIn = setAnimFadeIn(0, duration)
@@ -336,4 +275,33 @@
      * Log tag for the animation-end messages written by the heart listeners.
      */
     private val TAG = "animation"
+
+    /**
+     * One heart image with its two fades; number is its place in the wave, counted from 1.
+     */
+    private class PulsingHeart(
+        val number: Int,
+        val view: View,
+        val fadeOut: Animation,
+        val fadeIn: Animation
+    )
+
+    /**
+     * Runs onEnd when a fade ends, unless the hearts have been stopped in the meantime.
+     */
+    private inner class FadeEndListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (heartsRunning) {
+                onEnd()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
+    }
 }
